There is no way to ask whether a given integer is a real model code. The code constants fall into separate ranges. TV codes run 0 to 118, audio codes 120 to 186, the SDK code is 187, and the 2014 codes are 400 to 403. The only bound checks the comments suggest are comparisons against TV_MODEL_MAX or DEVICE_MODEL_MAX. Those accept the unused value 119 and reject every 2014 code. Callers that read a model code from a device or a saved file need a reliable way to classify it: TV, audio, 2014, or any known model. Every caller should get the same answer.

This class is the single place where model codes are defined. Each code is a bare int constant, and the constants fall into several separate ranges. The TV codes start at TV_MODEL_US (0) and run without gaps to MFM_2012_BR_AA59_00623A (118). TV_MODEL_MAX is 119 and is documented as one past the highest TV code. The audio group starts at BD_MODEL_P_3D (120) and ends at HT_RUS_5300_1241 (186). TV_MODEL_SDK sits at 187, and DEVICE_MODEL_MAX is 188. The 2014 block is far above all of these, at 400 to 403. Below zero there are TV_MODEL_NOT_SUPPORT (-1) and TV_DEMO_PLAY (-100).

The only guidance for checking a code is in the comments. One says a check of 0 <= v < TV_MODEL_MAX covers exactly the TV constants. Another says v < DEVICE_MODEL_MAX accepts 0 through 187, including TV_MODEL_MAX itself. That second check has two flaws, and the comment already half admits the first. It accepts 119, which is not a model at all. It also says nothing about the 2014 codes, which fail it. Anyone who wants a correct "is this a model we know" test has to rebuild it from the constants, and will probably leave out the gap or the 2014 block.

The fix I want is a small set of static predicates on the class, placed just after toString. There are three range tests. isTvModelCode covers TV_MODEL_US up to but not including TV_MODEL_MAX. isAudioModelCode covers BD_MODEL_P_3D through HT_RUS_5300_1241 inclusive. is2014ModelCode covers TV_MODEL_2014 through BD_MODEL_PVR_2014 inclusive. isKnownModelCode combines the three range tests and adds TV_MODEL_SDK. Each bound is written with the named constant rather than a number. If a group is ever extended at its end and the bound constant is updated, the check follows.

I considered adding new MIN and MAX constants for the audio group, or a method that maps a code to DEVICE_TV or DEVICE_BD. New bound constants would mostly repeat names that already mark the ends of the group. The family mapping runs into ambiguity straight away: TV_MODEL_SDK does not clearly belong to either device type, and neither does the TV_MODEL_2014 to BD_MODEL_PVR_2014 split. Predicates that only say "in this range" avoid inventing meaning the constants do not carry. The methods are static because they classify a plain int. I would rather not guess which instance field holds a model code, since m_nType is probably that field but I would have to check. Keeping them static also leaves equals, hashCode, totallyEqual and the field layout untouched.

Some examples of the present and new behaviour. For 119, v < DEVICE_MODEL_MAX is true today, while isKnownModelCode(119) is false because 119 is outside every range and is not 187. For 401, v < DEVICE_MODEL_MAX is false, while is2014ModelCode(401) and isKnownModelCode(401) are both true. For 187, isKnownModelCode is true only through the explicit TV_MODEL_SDK term. For -100 (TV_DEMO_PLAY) and -1 (TV_MODEL_NOT_SUPPORT), every predicate is false, because the lowest lower bound is TV_MODEL_US, which is 0.

Some comments need updating so they stay accurate and point readers to the helpers. The TV_MODEL_MAX comment already describes the exact check isTvModelCode performs, so it should name that method. The DEVICE_MODEL_MAX comment should say plainly that 119 is not a model code and that isKnownModelCode rejects it. The 2014 header should note that those codes fail any check against DEVICE_MODEL_MAX and are recognised by is2014ModelCode. Nothing else in the class changes. No constant value moves, and existing users keep compiling and behaving as before, including those that pass AREA strings or build a TVINFO with DEVICE_TV and TV_SUPPORT_REMOCON.

A test should pin every boundary. For the TV range: 0 and 118 true, -1 and 119 false. For the audio range: 120 and 186 true, 119 and 187 false. For the 2014 range: 400 and 403 true, 399 and 404 false. For isKnownModelCode: 187 true, 188 false, 119 false, -100 false. It is also worth asserting that TV_MODEL_SDK is false for the three range predicates. That keeps its special case explicit if the audio group ever grows into 187.

One edge worth stating is that TV_SUPPORT_* values and DEVICE_PRODUCT_TYPE_* values overlap numerically with low model codes. For example, DEVICE_PRODUCT_TYPE_BD_HTS is 4 and TV_MODEL_KO is also 4. These helpers say only whether an int falls in a model range. They cannot tell which group a value came from, and the javadoc should say they are meant for model codes only.

@@ -118,6 +118,33 @@
 	}
 
 	/**
+	 * Model code helpers. The model codes form separate ranges with a gap at TV_MODEL_MAX (119),
+	 * and the 2014 codes lie far above DEVICE_MODEL_MAX, so a single upper-bound check cannot tell
+	 * a real model from an unused value. These only classify model codes; support, device and
+	 * product type values share low numbers with them and must not be passed here.
+	 */
+	public static boolean isTvModelCode(int code) {
+		return code >= TV_MODEL_US && code < TV_MODEL_MAX;
+	}
+
+	public static boolean isAudioModelCode(int code) {
+		return code >= BD_MODEL_P_3D && code <= HT_RUS_5300_1241;
+	}
+
+	public static boolean is2014ModelCode(int code) {
+		return code >= TV_MODEL_2014 && code <= BD_MODEL_PVR_2014;
+	}
+
+	/**
+	 * True for every model code defined in this class, including TV_MODEL_SDK. TV_DEMO_PLAY,
+	 * TV_MODEL_NOT_SUPPORT and the unused value TV_MODEL_MAX are rejected.
+	 */
+	public static boolean isKnownModelCode(int code) {
+		return isTvModelCode(code) || isAudioModelCode(code)
+				|| code == TV_MODEL_SDK || is2014ModelCode(code);
+	}
+
+	/**
 	 * Static const
 	 */
 	// Type definition
@@ -330,6 +357,7 @@
     /**
      * One past the highest model code, 118. It equals the count of codes 0..118, so 0 <= v <
      * TV_MODEL_MAX covers exactly the constants above and can size an array indexed by them.
+     * isTvModelCode performs exactly this check.
      */
     public static final int TV_MODEL_MAX = 119;
 	
@@ -420,11 +448,14 @@
 
     /**
      * One past TV_MODEL_SDK (187). A check v < DEVICE_MODEL_MAX therefore accepts 0 through 187,
-     * including TV_MODEL_MAX (119) itself.
+     * including TV_MODEL_MAX (119) itself, which is not a model code. Use isKnownModelCode to
+     * accept only defined codes; it rejects 119 and also accepts the 2014 codes below.
      */
     public static final int DEVICE_MODEL_MAX = 188;
     
     /**************************** 2014 Models ****************************/
+    // These lie above DEVICE_MODEL_MAX and fail any check against it; is2014ModelCode
+    // recognises them.
     public static final int TV_MODEL_2014 =  400;
     public static final int BD_MODEL_BDP_2014 = 401;
     public static final int BD_MODEL_HTS_2014 = 402;
